While a meter sends its stored readings, the app cannot tell how the transfer is going. The only trace is an internal flag that is switched on and never off, so a screen cannot show progress, or tell a completed transfer from one cut short by a disconnection, a failed request or an error from the meter. Let callers follow a transfer: when it starts, how many readings have arrived, and whether it finished or failed, and why. The current state should also be readable at any time. Existing processing of the readings must stay as it is.

The manager already knows everything a caller would want to know about a transfer, but it keeps that knowledge to itself. `readGlucoses` and `readLastGlucose` both set `mGlucosesRetrieveInProgress` to true, and that variable is a private member of the inner callback class. Its only uses are the initial false and those two assignments, so nothing reads it and nothing sets it back. After the first request it says "in progress" for as long as that callback object lives.

The events that mark the course of a transfer are all handled here. The measurement collector appends each reading to `mediciones`. The record indication handler calls `processControlList` when the meter answers. `onDeviceDisconnected` calls the same `processControlList`. From the outside, the last two therefore look alike: a completed transfer and a broken one both end in the same call, with no word about which of them happened.

`IBleCommandCallback` does not fill this gap. It offers `onSuccess` and `onFail(status)` for `readLastGlucose`, and these report the outcome of the write. The comment in `readGlucoses` states that `done` fires when the write is acknowledged, not when the transfer ends. Extending that interface would mix two different meanings of success, and new abstract methods would break anything that implements it. I prefer a separate listener with its own contract, held in a nullable property that defaults to null.

The state has to move out of the inner class. The handler for the record indication and the connection observer both belong to the outer class, and they are the places where a transfer ends. So I replace the private flag with `isTransferInProgress` and `receivedReadings` on the manager, each with a private setter. Both are readable from outside, because a screen that opens in the middle of a transfer has missed the start event and still needs something to draw.

The start needs some care. Setting the flag when the request is enqueued is too early, because the surrounding comments describe a queue with other requests in it. If the start were reported at that point, a request dropped from the queue would leave a transfer open that never began. The Nordic request has a `before` callback that runs when the request is about to execute, so I open the transfer there. A request that never leaves the queue then reports nothing, which matches what happened.

Counting belongs directly after `mediciones.add(medicion)`. Only records that reach that line count, so the number tells how many readings were stored and not how many notifications arrived. If a reading arrives while no transfer is open, for example one the meter sends on its own initiative, it is still appended but does not disturb the count. The counter is separate from `mediciones.size`, because `processControlList` probably consumes or clears that list, and readings from an earlier session could still be in it.

The end is decided by the record indication. The current handler runs `processControlList` for any indication with a value, and I leave that alone. For the listener, though, the content matters. In the standard glucose profile the answer starts with op code 0x06 and carries the result in its fourth byte, where 0x01 means success and 0x06 means that no records were found. An empty meter is not a fault, so I treat both results as a finished transfer. Any other result in such an answer is a failure reported by the meter.

An indication that is shorter than four bytes, or that starts with another op code, is harder to judge. I count it as a normal end, because the handler already takes every indication as the signal to process the readings. Calling it a failure would raise alarms on a meter with a slightly unusual answer. Only a recognisable error response becomes `METER_ERROR`.

Take a meter that sends two readings and then the indication 06 00 01 01. Today both readings go into `mediciones`, `processControlList` runs, and the private flag stays true. With the new code the listener receives the start, then the counts 1 and 2, then a finish with 2, and `isTransferInProgress` is false afterwards. If the indication is 06 00 01 08 instead, the present handler does exactly the same as before, while the listener now receives `METER_ERROR` with a count of 2.

Now take the same two readings followed by a lost connection and no indication. Today `onDeviceDisconnected` logs and calls `processControlList`, just as a good transfer would. With the new code that call still happens first, and then the listener gets `DISCONNECTED` with a count of 2. If the disconnection follows a finished transfer, which is the ordinary case, the state is already closed and nothing more is reported.

That last point is why every ending goes through a check of `isTransferInProgress`. A connection that drops while the write is outstanding may trigger both the `fail` callback and `onDeviceDisconnected`, and the caller should hear about only one of them. Whichever comes first supplies the reason. The one irregular case is a new request that starts while a transfer is still open: it resets the count and announces a new start, and I state this in the contract instead of inventing a fourth failure reason for it.

I call the listener after `processControlList` in both places. A caller that reacts to the finish can then expect the existing processing to have been called already, and an exception thrown by a listener in either of these two places cannot prevent that processing from being called. In `readLastGlucose` the existing `bleCommandCallback?.onFail(status)` likewise runs before the transfer is marked as failed, and `deviceInfo.errors` is still set first in `readGlucoses`.

`setRecordCharacteristic` is open, so a subclass can install its own indication handler. Such a handler would never close the transfer, and the next disconnection would then be reported as a failure even though all the readings had arrived. For this reason the function that evaluates the answer is protected, and its documentation says that an override should call it. Whether any subclass does override the handler still has to be checked; if one does, the rest of its behaviour is unaffected.

A test should pin down the order of events as well as the numbers. The cases I would cover are a success with two readings, the "no records found" answer giving a finish with 0, an error result, an answer that is too short, a failed write, and a disconnection both during and after a transfer. Each should produce at most one ending. A second transfer on the same manager should count from 1 again, and with no listener set the readings and the `processControlList` calls should be the same as today.

@@ -31,7 +31,33 @@
 import no.nordicsemi.android.ble.ktx.asValidResponseFlow
 import no.nordicsemi.android.ble.observer.ConnectionObserver
 
+/** First byte of a record indication that answers an earlier request. */
+private const val RECORD_RESPONSE_OP_CODE: Byte = 0x06
+/** Result byte of such an answer when all the requested records were sent. */
+private const val RECORD_RESULT_SUCCESS: Byte = 0x01
+/** Result byte when the meter has no record that matches the request. */
+private const val RECORD_RESULT_NO_RECORDS: Byte = 0x06
+/** Position of the result byte inside the answer. */
+private const val RECORD_RESULT_INDEX = 3
+
 open class MiScaleBleManager(context: Context) : com.lorlemex.android.newble.DeviceBleManager(context){
+    /**
+     * Told about the start, the progress and the end of each record transfer. Set it before
+     * connecting to receive every event; null, the default, reports nothing.
+     */
+    var transferListener: ITransferListener? = null
+    /**
+     * True from the moment a record request is about to be written until the meter answers it,
+     * the write fails or the device disconnects.
+     */
+    var isTransferInProgress = false
+        private set
+    /**
+     * Readings stored during the current transfer, or during the last one when none is in
+     * progress.
+     */
+    var receivedReadings = 0
+        private set
     /**
      * Collections launched by initialize live in this scope; with Unconfined they start on the
      * calling thread and resume on whichever thread emits.
@@ -60,7 +86,6 @@
         private var serialChar: BluetoothGattCharacteristic? = null
         private var modelChar: BluetoothGattCharacteristic? = null
         private var batteryChar: BluetoothGattCharacteristic? = null
-        private var mGlucosesRetrieveInProgress = false
         /**
          * Collection of the measurement flow started in initialize; null until the first
          * initialize.
@@ -166,6 +191,7 @@
                     val medicion = GlucoseValue()
                     medicion.mapGlucose(it)
                     mediciones.add(medicion)
+                    countReading()
                 }.launchIn(defaultScope)
 
             // Context notifications that carry a value are logged in hex and passed to
@@ -287,12 +313,15 @@
             // fail callback, so the ones set here replace those from readGlucosesRequest: its done
             // log line does not print.
             Log.d(TAG, "eventhandle readGlucoses")
-            mGlucosesRetrieveInProgress = true
                 readGlucosesRequest()
+                    // The transfer opens when the request leaves the queue, not when it is
+                    // enqueued, so a request dropped from the queue never opens one.
+                    .before { beginTransfer() }
                     .done {
                     }
                     .fail { _: BluetoothDevice?, status: Int ->
                         deviceInfo.errors = SystemError.parse(status)
+                        failTransfer(TransferFailure.REQUEST_FAILED)
                     }
                     .enqueue()
         }
@@ -304,13 +333,14 @@
             // callback drops the outcome, and these callbacks replace the logging and error
             // recording of readLastGlucoseRequest.
             Log.d(TAG, "eventhandle readLastGlucose")
-            mGlucosesRetrieveInProgress = true
                 readLastGlucoseRequest()
+                    .before { beginTransfer() }
                     .done {
                         bleCommandCallback?.onSuccess()
                     }
                     .fail { _: BluetoothDevice?, status: Int ->
                          bleCommandCallback?.onFail(status)
+                         failTransfer(TransferFailure.REQUEST_FAILED)
                     }
                     .enqueue()
         }
@@ -364,6 +394,8 @@
                 Log.d(TAG,"<- Se han recibido datos de recordCharacteristic: ${str.length}")
                 Log.d(TAG,deviceInfo.info)
                 processControlList()
+                // After the processing, so a listener told about the end finds it done.
+                settleTransfer(data.value as ByteArray)
             }
         }
 
@@ -428,6 +460,8 @@
         override fun onDeviceDisconnected(device: BluetoothDevice, reason: Int) {
             Log.d(TAG,"onDeviceDisconnected")
             processControlList()
+            // Reports nothing when the transfer had already ended, which is the usual case.
+            failTransfer(TransferFailure.DISCONNECTED)
         }
     }
     /**
@@ -446,4 +480,85 @@
         fun onSuccess()
         fun onFail(status:Int)
     }
+
+    /**
+     * Opens a transfer and restarts the count. If another one is still open, the new one takes
+     * its place.
+     */
+    private fun beginTransfer() {
+        isTransferInProgress = true
+        receivedReadings = 0
+        transferListener?.onTransferStarted()
+    }
+
+    /**
+     * Counts a stored reading. Readings that arrive outside a transfer are not counted.
+     */
+    private fun countReading() {
+        if (!isTransferInProgress) return
+        receivedReadings++
+        transferListener?.onReadingReceived(receivedReadings)
+    }
+
+    /**
+     * Ends the open transfer according to the meter's answer in value. A subclass that overrides
+     * setRecordCharacteristic should call it from its own indication handler; otherwise the
+     * transfer stays open until the device disconnects and is then reported as failed.
+     */
+    protected fun settleTransfer(value: ByteArray) {
+        if (!isTransferInProgress) return
+        if (isErrorResponse(value)) {
+            failTransfer(TransferFailure.METER_ERROR)
+            return
+        }
+        isTransferInProgress = false
+        transferListener?.onTransferFinished(receivedReadings)
+    }
+
+    /**
+     * Ends the open transfer as failed. Without an open transfer it does nothing, so only the
+     * first of several failures is reported.
+     */
+    private fun failTransfer(reason: TransferFailure) {
+        if (!isTransferInProgress) return
+        isTransferInProgress = false
+        transferListener?.onTransferFailed(reason, receivedReadings)
+    }
+
+    /**
+     * Only a complete answer with a result other than success or "no records" is an error; for
+     * example, [0x06, 0x00, 0x01, 0x08] is one and [0x06, 0x00, 0x01, 0x06] is not.
+     */
+    private fun isErrorResponse(value: ByteArray): Boolean {
+        if (value.size <= RECORD_RESULT_INDEX || value[0] != RECORD_RESPONSE_OP_CODE) return false
+        val result = value[RECORD_RESULT_INDEX]
+        return result != RECORD_RESULT_SUCCESS && result != RECORD_RESULT_NO_RECORDS
+    }
+
+    /**
+     * Why a record transfer ended before the meter confirmed it.
+     */
+    enum class TransferFailure {
+        /** The record request could not be written to the meter. */
+        REQUEST_FAILED,
+        /** The meter answered the request with an error. */
+        METER_ERROR,
+        /** The device disconnected before the meter answered. */
+        DISCONNECTED
+    }
+
+    /**
+     * Follows the record transfers of this manager. Each start is followed by at most one call to
+     * onTransferFinished or onTransferFailed; a second start without either means that a new
+     * request has replaced the open transfer.
+     */
+    interface ITransferListener{
+        fun onTransferStarted()
+        /** count includes the reading that has just been stored. */
+        fun onReadingReceived(count:Int)
+        /** count is 0 when the meter had no records to send. */
+        fun onTransferFinished(count:Int)
+        /** count is the number of readings stored before the failure. */
+        fun onTransferFailed(reason:TransferFailure, count:Int)
+    }
 }
